The hybrid media item forwards every media source lifecycle call to the source it wraps without leaving any trace. When playback stalls, a period leaks or a source is released too early, nothing shows which media item saw which call, or in what order. A source refresh error passes through without being recorded. I want optional debug output for the lifecycle calls, tied to the item's uri and wrapped source, and a warning when a refresh error passes through. Forwarding behaviour, return values and exceptions must stay exactly as they are, and the output should stay quiet unless it is enabled.

The class implements both Media and MediaSource and forwards each call unchanged. prepareSource, createPeriod, releasePeriod, releaseSource, enable and disable all hand their arguments to mediaSource and return its result, if there is one. The class comment states the expected ordering: prepareSource before createPeriod, and releasePeriod before releaseSource. Nothing records whether callers actually follow it. Because the wrapper keeps no state, the only way to diagnose an ordering problem is to watch the calls as they pass through, and right now they pass through silently.

maybeThrowSourceInfoRefreshError has the same gap. An IOException from the wrapped source goes straight to the player, and nothing links it to the media item that produced it. By the time the player reports it, the uri is usually lost, and the uri is the first thing anyone debugging a playback error wants to know.

I will use android.util.Log. It belongs to the platform the file already builds on, so it needs only an import. I will add a private TAG constant of "HybridMediaItem". That is 15 characters, well under the 23-character tag limit that older Android versions enforce in isLoggable. Debug lines are gated by Log.isLoggable(TAG, Log.DEBUG), which defaults to false. Nothing extra is printed and no strings are built unless someone raises the level for this tag. That matters because createPeriod and releasePeriod can run often during playlist or ad transitions.

A small private describe() helper builds a label from the item's uri, the simple class name of the wrapped source, and the identity hash of the wrapper. Two items wrapping the same uri stay distinguishable that way. The helper reads media and mediaSource defensively. Logging should never be what throws, so a null media gives a null uri and a null source gives "null". The forwarding calls themselves are left as they are, so a missing source still fails exactly where it fails today. I thought about adding the item's type from getType too, but the uri plus source class already identifies the item, and a shorter line is easier to scan.

The refresh error is handled differently from the lifecycle calls. I catch the IOException, log it with Log.w including the describe() label and the throwable, and rethrow the same instance. The player sees the identical exception, thrown from the same method, so its error handling does not change. The warning is not gated on debug, because an error is worth recording by default. This method normally throws only while a real error persists, so the extra lines are bounded by the error itself.

For createPeriod I keep the returned period in a local before returning it. The debug line can then show the id, the start position and the period that was produced. releasePeriod logs the period it is about to release. Matching the two lines pairs creation with release and exposes a period that is never released. prepareSource, releaseSource, enable and disable log the caller, which shows the per-caller ordering the comment describes. Each log line is written before the forwarded call, except in createPeriod, where it follows because it needs the result. So a call that throws still leaves a trace that it was attempted, apart from a failed createPeriod. I do not wrap the other calls in try/catch, because their failures are runtime exceptions the player already surfaces with a stack trace.

Here is an example. The item wraps a progressive source, and debug logging is off, as it is by default. prepareSource forwards and prints nothing, which is the same as today. Now raise the tag to DEBUG and walk through a typical run. The log shows "prepareSource [uri, ProgressiveMediaSource@hash], caller: ...". Next comes "createPeriod [...], id: ..., startPositionUs: 0 -> period", then "releasePeriod [...], period: ...", and finally "releaseSource [...]". Suppose releaseSource shows up before releasePeriod for the same period. That is the ordering violation the class comment warns about, and now it is visible. As a second example, say the wrapped source throws an IOException from maybeThrowSourceInfoRefreshError. Today it propagates with no mention of the item. Afterwards a warning "Source info refresh error [uri, ...]" with the stack trace is logged first, and then the same exception object propagates.

One edge case is plain JVM unit tests. There, android.util.Log is stubbed and may throw unless the test sets default return values or uses Robolectric. Tests that exercise this class probably already run in such an environment, because the class imports android.net.Uri and android.os.Handler, but it still has to be checked. Another edge case is the cost of describe() calling media.getUri() on each debug line. That happens only when debug is enabled, and the Media getters are simple reads.

No public names or signatures change. getMediaSource, the Media getters and the listener methods stay untouched, and the class comment about pure forwarding remains true. The wrapper still keeps no state and returns the wrapped results unchanged.

A test should pin down three things. With logging off, every method returns exactly what the wrapped source returns. maybeThrowSourceInfoRefreshError rethrows the very same IOException instance the wrapped source threw. createPeriod returns the identical MediaPeriod object rather than something captured incorrectly by the new local.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.exoplayer2.source.MediaPeriod;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -28,6 +29,23 @@
 
   private MediaSource mediaSource;
   private Media media;
+
+  private static final String TAG = "HybridMediaItem";
+
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Short label for log lines: the media uri, the wrapped source's class and this wrapper's
+   * identity, so that calls on different items can be told apart.
+   */
+  private String describe() {
+    Uri uri = media != null ? media.getUri() : null;
+    String source = mediaSource != null ? mediaSource.getClass().getSimpleName() : "null";
+    return "[" + uri + ", " + source + "@" + Integer.toHexString(System.identityHashCode(this))
+        + "]";
+  }
 
   /**
    * Returns the wrapped source itself, so callers can reach it without going through the wrapper.
@@ -54,24 +72,43 @@
 
   @Override public void prepareSource(MediaSourceCaller caller,
       TransferListener mediaTransferListener) {
+    if (debugEnabled()) {
+      Log.d(TAG, "prepareSource " + describe() + ", caller: " + caller);
+    }
     mediaSource.prepareSource(caller, mediaTransferListener);
   }
 
   @Override public void maybeThrowSourceInfoRefreshError() throws IOException {
-    mediaSource.maybeThrowSourceInfoRefreshError();
+    try {
+      mediaSource.maybeThrowSourceInfoRefreshError();
+    } catch (IOException error) {
+      Log.w(TAG, "Source info refresh error " + describe(), error);
+      throw error;
+    }
   }
 
   @Override public MediaPeriod createPeriod(MediaPeriodId id,
       Allocator allocator, long startPositionUs) {
-    return mediaSource.createPeriod(id, allocator, startPositionUs);
+    MediaPeriod period = mediaSource.createPeriod(id, allocator, startPositionUs);
+    if (debugEnabled()) {
+      Log.d(TAG, "createPeriod " + describe() + ", id: " + id + ", startPositionUs: "
+          + startPositionUs + " -> " + period);
+    }
+    return period;
   }
 
   @Override public void releasePeriod(MediaPeriod mediaPeriod) {
+    if (debugEnabled()) {
+      Log.d(TAG, "releasePeriod " + describe() + ", period: " + mediaPeriod);
+    }
     mediaSource.releasePeriod(mediaPeriod);
   }
 
   @Override
   public void releaseSource(MediaSourceCaller caller) {
+    if (debugEnabled()) {
+      Log.d(TAG, "releaseSource " + describe() + ", caller: " + caller);
+    }
     mediaSource.releaseSource(caller);
   }
 
@@ -84,10 +121,16 @@
   }
 
   @Override public void enable(MediaSourceCaller caller) {
+    if (debugEnabled()) {
+      Log.d(TAG, "enable " + describe() + ", caller: " + caller);
+    }
     mediaSource.enable(caller);
   }
 
   @Override public void disable(MediaSourceCaller caller) {
+    if (debugEnabled()) {
+      Log.d(TAG, "disable " + describe() + ", caller: " + caller);
+    }
     mediaSource.disable(caller);
   }
 }
